The icon path for an hourly forecast entry is only reliable when the weather type is a clean code. An empty, space-padded or non-numeric type goes straight into the file name, giving paths such as "weather_icon/daytime/w.png". An entry with no type always gets the daytime icon, even for a night hour. formatIcon() should ignore surrounding spaces and use the 00 icon whenever the type is missing or is not made of digits. That icon should come from the day or night set the entry belongs to. Paths for clean digit codes must stay exactly as they are.

formatIcon() does two jobs at once: it turns weatherType into a file number, and it picks the daytime or night folder from dayOrNight. The only checks on weatherType are whether its length is 1, in which case a zero goes in front, and whether the result is null. Any other string is interpolated into the path as it stands. The function therefore trusts that a type which is present is also a usable code, although the value comes straight from JSON and nothing guarantees that.

The empty string shows the first problem. Its length is 0, so it is not padded, and it is not null, so the fallback is skipped. With dayOrNight equal to 1, the present code returns "weather_icon/daytime/w.png", a name without any code in it. A type of " 7" has length 2 because of the space, so it also escapes the padding and gives "weather_icon/daytime/w 7.png". A word such as "rain" becomes "weather_icon/daytime/wrain.png". None of these follows the two-digit naming that the padding is there to produce.

The second problem is the null branch. It returns the literal "weather_icon/daytime/w00.png" before dayOrNight is looked at. An entry with a null weatherType and dayOrNight equal to 0 is a night hour by the function's own rule, yet it gets a daytime picture. The cause is structural: the day or night decision is nested inside the branch for a present type, so the fallback cannot benefit from it.

I want to separate the two questions, because each has an answer that does not depend on the other. One private function chooses the icon set from dayOrNight, another produces the type code from weatherType, and formatIcon() joins the two results. Once the set is chosen independently, the night fallback needs no special case. A null type at night simply becomes code "00" in the night set, which gives "weather_icon/night/n00.png".

The smaller alternative is to add an isNullOrBlank() test to the existing condition and a second literal for night. That would cover the empty string, but it would leave four path strings spread over nested branches, and padded or non-numeric types would still need their own handling. The folder and the prefix always vary together, "daytime" with "w" and "night" with "n", so I prefer a small private enum that holds each pair and builds the path in one place. The enum stays private to the file because only formatIcon() needs it.

For the type code, I treat null as an empty string, trim it, and accept it only if it is non-empty and consists entirely of the characters '0' to '9'. I compare against that range rather than calling isDigit(), since isDigit() also accepts digits from other scripts, such as full-width ones, and those would produce a file name that does not match the ASCII naming. Accepted codes go through padStart(2, '0'), which pads a single digit and leaves anything of two or more characters alone. That matches the present length test for clean codes.

Two inputs make the difference concrete. Type "7" with dayOrNight 0 gives "weather_icon/night/n07.png" under the present lines, and the new lines give the same, because "7" passes the digit check and is padded to "07". Type "" with dayOrNight 0 gives "weather_icon/night/n.png" today and "weather_icon/night/n00.png" afterwards. Codes such as "12" and "123" still pass through unchanged, and a null dayOrNight still counts as daytime.

These beans arrive as a list inside HourForecastDataBean, so Gson most likely creates them, and it may do so without running the constructor. For that reason I use functions that compute their result on each call instead of properties with initialisers, which could be left null on such an instance. The constructor parameters, their order and their serialized names also stay put, so neither the JSON mapping nor code that builds a bean is affected. formatIcon() keeps its name and its non-null String return type.

One thing has to be checked against the assets: that the night folder really contains n00.png. It probably does, because a type of "0" or "00" at night already resolves to that path today. It is also worth confirming that no bundled icon has a non-digit code in its name, since such a type would now fall back to 00. A digit code for which no picture exists still yields a path to a missing file; knowing which codes exist would need a list of the assets, and I leave that out.

A test should pin down both sets for each kind of type. Clean codes "7", "07", "12" and "123" should give their present paths, with dayOrNight as 1, 0 and null. Null, "", "  " and "rain" should give w00 for 1 or null and n00 for 0, and " 7 " should give the same path as "7". The comments on the two fields and at the top of the file should state these rules as well, because the old remark that a null type always yields the daytime icon stops being true.

@@ -1,10 +1,23 @@
 /*
  * Holds one hourly forecast entry as read by Gson, with every field nullable because any key may
  * be missing from the JSON, and maps its weather type and day/night flag to a bundled icon path.
+ * A weather type that is missing or is not a digit code maps to the 00 icon of the same set.
  */
 package com.solmevex.ztqzj.module.home.v2.data.bean.weather
 
 import com.google.gson.annotations.SerializedName
+
+// Type code of the icon used when an entry carries no usable weather type.
+private const val FALLBACK_TYPE_CODE = "00"
+
+// The two bundled icon sets; each has its own folder and its own file name prefix.
+private enum class HourForecastIconSet(private val folder: String, private val prefix: String) {
+    DAYTIME("daytime", "w"),
+    NIGHT("night", "n");
+
+    // Expects a type code that is already padded to at least two digits.
+    fun pathOf(typeCode: String): String = "weather_icon/$folder/$prefix$typeCode.png"
+}
 
 data class HourForecastBean (
     @SerializedName("reportDate")
@@ -17,6 +30,7 @@
     val dateTime2: String?,
     @SerializedName("date")
     val date: String?,
+    // 1 marks a daytime hour, any other value a night hour; null counts as daytime
     @SerializedName("dayOrNight")
     val dayOrNight: Int?,
     @SerializedName("imgUrl")
@@ -52,6 +66,7 @@
     @SerializedName("wdCnFull")
     val wdCnFull: String?,
 
+    // Digit code such as "7" or "07"; kept as received, formatIcon() cleans it up for the icon path
     @SerializedName("weatherType")
     val weatherType: String?,
     @SerializedName("weatherString")
@@ -68,23 +83,27 @@
     val tg: Double?
 )
 {
-    // Asset path of the weather icon; single-digit types are zero-padded, a missing dayOrNight counts as day
-    fun formatIcon(): String {
-        // For example, "7" becomes "07" while "12" or "123" pass through unchanged.
-        val weatherType1 =  if(weatherType?.length == 1) "0$weatherType" else weatherType
-        // A null weatherType always yields the daytime w00 icon, whatever dayOrNight holds.
-        return if(weatherType1 != null){
-            // Only 1 or null selects the daytime folder; any other value, such as 0, picks night,
-            // so type "07" with 0 gives weather_icon/night/n07.png.
-            val data: String = if (dayOrNight != null && dayOrNight != 1) {
-                "weather_icon/night/n$weatherType1.png"
-            } else {
-                "weather_icon/daytime/w$weatherType1.png"
-            }
-            data
-        }else{
-            "weather_icon/daytime/w00.png"
+    // Asset path of the weather icon, for example weather_icon/night/n07.png for type "7" with
+    // dayOrNight 0. The set and the type code are chosen independently of each other, so an entry
+    // without a usable type still gets the icon that suits its time of day.
+    fun formatIcon(): String = iconSet().pathOf(iconTypeCode())
+
+    // Only 1 or null selects the daytime set; any other value, such as 0, picks night.
+    private fun iconSet(): HourForecastIconSet {
+        return if (dayOrNight == null || dayOrNight == 1) {
+            HourForecastIconSet.DAYTIME
+        } else {
+            HourForecastIconSet.NIGHT
         }
+    }
 
+    // For example, "7" and " 7 " become "07" while "12" or "123" pass through unchanged.
+    // Anything that is not made of the digits 0 to 9 yields the fallback code.
+    private fun iconTypeCode(): String {
+        val code = weatherType.orEmpty().trim()
+        if (code.isEmpty() || code.any { it !in '0'..'9' }) {
+            return FALLBACK_TYPE_CODE
+        }
+        return code.padStart(2, '0')
     }
 }
